The notification screen always opens on the All tab. A caller that wants to show a specific category, such as transactions, has no way to ask for it, and the unused DEFAULT_POSITION constant suggests this was always meant to exist. The pager adapter also hands back the same fragment instances every time a page is rebuilt. ViewPager2's fragment adapter expects a fresh fragment for each request, so scrolled-away pages can come back broken. The screen should open on a requested category, follow a new request when relaunched, and build its pages as the pager expects. Launches that ask for nothing should behave exactly as today.

Today init fills the adapter with three ready-made NotificationFragment instances, made with the codes "A", "U" and "T" and titled All, Updates and Transaction. It sets the adapter on the ViewPager2 and attaches a TabLayoutMediator that labels each tab from pagerAdapter.titles. Nothing ever moves the pager, so it sits on position 0. DEFAULT_POSITION is declared as 0, but no code in the class reads it. The intent the activity was started with is never looked at.

The adapter has two weaknesses. The first is that it is built around instances. addFragment takes a finished NotificationFragment and createFragment returns fragments.get(position). FragmentStateAdapter's contract is that createFragment returns a new fragment each time. The adapter removes the fragments of pages that leave the retained window and later asks again for that position. Handing back an instance the fragment manager has already removed and destroyed is exactly what the contract forbids. The second weakness is that a category is only known as an opaque fragment object. Nothing can answer "which tab shows transactions", so starting on a given category would be guesswork on positions.

I want the adapter to hold what a tab actually is: a category code and a title, appended together. createFragment then builds NotificationFragment.Companion.newInstance with the code at that position on every call. That is the same factory call init makes today, just moved to where the pager asks for it. The titles list keeps its name and meaning, so the mediator lambda stays as it is. The fragments list gives way to a codes list, addFragment gives way to addCategory(code, title), and getItemCount returns codes.size(). After init that is still 3. The comments in init and on the class that describe the stored-instance behaviour become false and have to be rewritten. The comment on addCategory keeps the promise that the two lists stay the same length.

I considered keeping the instance list and only adding a start position. That leaves the adapter contract broken and still gives no code-to-position mapping. Callers would have to pass raw positions, which silently change meaning if the tab order is ever changed. A category code is more stable. It is the same letter the fragment already receives, so a caller naming "T" gets the transaction tab wherever it sits. positionOf(code) on the adapter is just codes.indexOf(code), so a code with no tab yields -1.

The request arrives as a string extra under a public constant, EXTRA_CATEGORY. Callers have to use that name, so it is part of the feature's surface. resolveStartPosition reads getIntent().getStringExtra(EXTRA_CATEGORY). With no extra, or with a code that positionOf does not find, it returns DEFAULT_POSITION, which finally gives that constant its intended use. I deliberately fall back rather than throw. A stale or mistyped code from a notification deep link should still open the screen.

The position is applied with pager.setCurrentItem(position, false), after the mediator is attached. That way the TabLayout, which the mediator keeps in sync with the pager, shows the same tab as selected. Passing false for smoothScroll avoids an animated slide across the pages on open. Because init already needs the ViewPager2 for setAdapter, the mediator and setCurrentItem, I keep it in a local pager variable. The repeated findViewCached casts go away, though the cached lookup itself is unchanged.

There is a second entry point. If the activity is already on top and is delivered a new intent, for instance with single-top launching, onCreate does not run again, so init does not re-read the extra. I override onNewIntent to call setIntent with the new intent, so that any later recreation also sees the latest request. It then moves the pager with the same resolveStartPosition. The pager comes through findViewCached, which returns the cached view after init. I skip the move when pagerAdapter is still null. That should not happen, since init probably runs from onCreate, but a guard is cheap here. The override needs the Intent import.

The callers I know of launch the screen through launchActivityForResult and openActivityForResult with the class and request code 40. They pass no extras. For them resolveStartPosition finds no EXTRA_CATEGORY, returns DEFAULT_POSITION, and the pager is set to 0 without animation, where it already was. Their behaviour, tab order and labels stay as they are.

Take a launch carrying the extra "T". Under the present lines the extra is ignored and the screen opens on All at position 0. Under the new lines positionOf("T") is 2, so setCurrentItem(2, false) opens Transaction, and the mediator selects the Transaction tab. A launch with "X" gives 0 today and, since indexOf returns -1, still 0 afterwards. A later onNewIntent carrying "U" moves the open screen to position 1.

On recreation after a configuration change, init runs again and calls setCurrentItem with the intent's request. ViewPager2 probably restores its own saved current item afterwards in onRestoreInstanceState, so the page the user had swiped to should win. That still needs checking on a device. Either way the request never points at a non-existent position, because the fallback keeps it within 0 to 2.

Duplicate codes are not guarded against. positionOf would find the first one. With three fixed calls in init that cannot arise, and I do not want to add validation the screen does not need. Codes are compared with equals through indexOf, so the match is case-sensitive: "t" is not "T" and falls back to All. That matches how the fragment itself receives the exact letter.

Memory and lifecycle behaviour improve as a side effect. The adapter no longer pins three fragment objects for the life of the activity. The fragment manager owns each page's fragment, and FragmentStateAdapter saves and restores its state as designed.

A test should pin down several things. getItemCount is 3 and titles read All, Updates, Transaction in order. createFragment(0) called twice returns two distinct instances. positionOf gives 0, 1 and 2 for "A", "U" and "T" and -1 for anything else. Launching with no extra lands on 0, and launching with "T" lands on 2 with the Transaction tab selected. Launching with an unknown code lands on 0. Delivering a new intent with "U" to a running screen moves it to 1.

@@ -7,6 +7,7 @@
  */
 package com.tornera.fantasy.main.dashboard.notification;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,12 @@
 public final class NotificationAct extends BaseActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Optional intent extra naming the category code ("A", "U" or "T") of the tab to open first.
+     * Without it, or with a code no tab has, the screen opens on DEFAULT_POSITION.
+     */
+    public static final String EXTRA_CATEGORY = "notification_category";
 
     public NotificationPagerAdapter pagerAdapter;
 
@@ -60,25 +67,51 @@
     public final void init() {
         ((AppCompatTextView) findViewCached(R.id.txt_title)).setText(getString(R.string.notifications_title));
 
-        // Fragments and titles are appended in the same call, so in both lists index 0 is All, 1
+        // Codes and titles are appended in the same call, so in both lists index 0 is All, 1
         // is Updates and 2 is Transaction. The tab labels depend on that match.
         pagerAdapter = new NotificationPagerAdapter(this);
-        pagerAdapter.addFragment(NotificationFragment.Companion.newInstance("A"), "All");
-        pagerAdapter.addFragment(NotificationFragment.Companion.newInstance("U"), "Updates");
-        pagerAdapter.addFragment(NotificationFragment.Companion.newInstance("T"), "Transaction");
+        pagerAdapter.addCategory("A", "All");
+        pagerAdapter.addCategory("U", "Updates");
+        pagerAdapter.addCategory("T", "Transaction");
 
-        ((ViewPager2) findViewCached(R.id.vp_notification_category)).setAdapter(pagerAdapter);
+        ViewPager2 pager = (ViewPager2) findViewCached(R.id.vp_notification_category);
+        pager.setAdapter(pagerAdapter);
 
         // The mediator is attached only after the pager has its adapter, because
         // TabLayoutMediator.attach throws if the ViewPager2 has none. The lambda then supplies
         // each tab's label by position.
         new TabLayoutMediator(
                 (TabLayout) findViewCached(R.id.tab_notification_category),
-                (ViewPager2) findViewCached(R.id.vp_notification_category),
+                pager,
                 (tab, position) -> tab.setText(pagerAdapter.titles.get(position))
         ).attach();
 
+        // The requested tab is applied after attach so the TabLayout follows the pager to it.
+        // smoothScroll is off so the screen opens directly on that tab instead of sliding to it.
+        pager.setCurrentItem(resolveStartPosition(), false);
+
         ((AppCompatImageView) findViewCached(R.id.iv_back)).setOnClickListener(v -> onBackPressed());
+    }
+
+    // A relaunch with a new intent switches the open screen to the category it asks for.
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter != null) {
+            ((ViewPager2) findViewCached(R.id.vp_notification_category))
+                    .setCurrentItem(resolveStartPosition(), false);
+        }
+    }
+
+    // Picks the tab to open from the EXTRA_CATEGORY extra, falling back to DEFAULT_POSITION.
+    public final int resolveStartPosition() {
+        String code = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (code == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = pagerAdapter.positionOf(code);
+        return position >= 0 ? position : DEFAULT_POSITION;
     }
 
     // Looks up a view by id once and caches it for later calls.
@@ -97,13 +130,14 @@
     }
 
     /**
-     * Pager adapter that holds ready-made fragment instances. getItemCount is the size of the
-     * list, which is 3 after init, and createFragment returns the stored instance for a position
-     * instead of building a new one.
+     * Pager adapter that holds the category code and title of each tab. getItemCount is the size
+     * of the lists, which is 3 after init, and createFragment builds a new NotificationFragment
+     * for the code at a position each time it is asked, since FragmentStateAdapter may ask again
+     * for a position whose fragment it has destroyed and must not get the same instance back.
      */
     public static final class NotificationPagerAdapter extends FragmentStateAdapter {
 
-        public final ArrayList<Fragment> fragments = new ArrayList<>();
+        public final ArrayList<String> codes = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
 
         public NotificationPagerAdapter(FragmentActivity fragmentActivity) {
@@ -111,22 +145,27 @@
         }
 
         /**
-         * Keeps fragments and titles the same length, which the tab mediator relies on when it
-         * reads a title by position.
+         * Keeps codes and titles the same length, which the tab mediator relies on when it reads a
+         * title by position.
          */
-        public final void addFragment(NotificationFragment fragment, String title) {
-            fragments.add(fragment);
+        public final void addCategory(String code, String title) {
+            codes.add(code);
             titles.add(title);
+        }
+
+        // Position of the tab showing a category code, or -1 when no tab has that code.
+        public final int positionOf(String code) {
+            return codes.indexOf(code);
         }
 
         @Override
         public final int getItemCount() {
-            return fragments.size();
+            return codes.size();
         }
 
         @Override
         public final Fragment createFragment(int position) {
-            return fragments.get(position);
+            return NotificationFragment.Companion.newInstance(codes.get(position));
         }
     }
 }
